The error dialog repeats the same logic in several places. Working out the owner (main frame, or splash screen while none exists) is written out twice. Deciding whether to show the dialog at once or queue it is also written twice, with conditions that look different but are meant to agree. The two bottom buttons are built by near-identical blocks of sizing and placement code.

Any future change to these rules has to be made in every copy and kept consistent by hand. I would like each rule to live in exactly one place. Callers must still see the same dialogs, texts and blocking behaviour as today.

Three duplications live in this class. In `show(HMCError)` and in `showUnexpectedError(Throwable)`, the same four lines ask `MainFrame.getInstance()` for the owner and fall back to `MainFrame.getSplashScreen()`. In `show(String, String, Throwable, JFrame)` and again in `show(HMCError)`, the dialog is either queued through `showLater` or made visible at once. Each site uses its own condition for that choice. Finally, the constructor builds the OK and further-info buttons with the same steps: make a `JHMCButton` from a localized key, read its preferred width, size it to that width and 20 px high, place it at y 20, and add it to the null-layout bottom panel.

The second duplication is the riskiest because its two conditions are written differently. The four-argument `show` queues when `jframe != null && jframe == MainFrame.getInstance()`. `show(HMCError)` queues when `MainFrame.getInstance() != null`. They agree only because `show(HMCError)` picked the main frame as owner whenever it exists.

I checked every case. If the main frame exists, the owner is that frame, so both conditions queue. If it does not exist but the splash screen does, the owner is the splash screen. That owner is non-null but not equal to the null instance, so the four-argument rule shows at once, just as `show(HMCError)` does. If neither exists, the owner is null and both show at once.

Since the rules agree, `show(HMCError)` can simply build its message text and delegate to the four-argument `show`. It passes an empty header, a null throwable and the default owner. The dialog is then constructed the same way, with an empty header, the same formatted text and further info disabled. Display goes through the single queue-or-block branch. The constructor already passes `true` for modality, and the four-argument `show` still calls `setModal(true)`, so nothing changes there.

One example: an `HMCError` arrives while only the splash screen is up. Today the dialog is built with the splash as owner and shown at once, because `getInstance()` is null. After the change, `defaultOwner()` returns the splash screen and the four-argument `show` compares it with the null instance. It therefore shows the dialog at once, blocking the caller as before. The same error after startup is queued on the main frame in both versions.

For the owner lookup, a small private static `defaultOwner()` returns the main frame or, failing that, the splash screen. `showUnexpectedError(Throwable)` still prints the throwable's trace first and then calls `show` with `defaultOwner()` as the last argument. The order of stack-trace output and dialog display stays the same.

I considered a different way to remove the duplication: pull the show-or-queue branch into its own helper and leave `show(HMCError)` building the dialog itself. That would keep two paths that construct dialogs, and the error-formatting overload would still need its own display call. Routing through the existing public four-argument `show` leaves one construction path for all public entry points. It also removes the need to argue that two conditions mean the same thing.

For the buttons, a private static `addButton(JPanel, String key, int x)` does the creation, sizing, placement and adding, and returns the button. The OK button goes at x 20. The further-info button needs its x from the OK button's width, which the old code kept in `w_OK`. After `setSize`, `getWidth()` returns exactly that width, so the further-info x becomes `20 + jbuttonOK.getWidth() + 20`. The locals `w_OK` and `w_FI` go away.

As a worked case, say the OK button's preferred width is 60. Today it sits at (20, 20) with size 60×20, and further info sits at x 100. With the helper, OK is at (20, 20) with size 60×20 and `getWidth()` returns 60, so further info again lands at x 100. The comment about the null layout moves into the helper's Javadoc, and the comment about spacing is reworded to say the width comes from the OK button's size.

The default-button registration stays right after the OK button is created, and the listeners are wired exactly as before. The enabled or disabled state of further info still depends only on `throwable`.

Edge cases: `getInstance()` used to be read once for the owner and once for the branch in `show(HMCError)`. Now it is read inside `defaultOwner()` and again in the four-argument `show`. Both happen on the same call path, so the result is the same unless the main frame appears in between. The old code had that same window between its two reads.

Callers that pass `MainFrame.getInstance()` directly, such as the password-length message or the file-not-found message, go through an unchanged path. The `HMCError` callers get identical text, because the message is assembled from the same pieces in the same order.

A test should pin down these points. Before the main frame exists, `show(HMCError)` still shows over the splash screen with further info disabled. With a frame that is not the main frame, the four-argument `show` still blocks until the dialog closes. Further info sits 20 px to the right of OK's right edge. The existing dialog lookup in the reinitialize test should keep working, because the class name and the public entry points stay as they are.

@@ -149,24 +149,14 @@
 		jpanelBottom.setLayout(null);
 		jpanel.add(BorderLayout.SOUTH, jpanelBottom);
 
-		int w_OK, w_FI;
-		JButton jbuttonOK = new JHMCButton(Localizer.localize("@STR_OK"));
-		// Buttons take their preferred widths because the bottom panel has a null layout and sizes
-		// nothing itself.
-		w_OK = jbuttonOK.getPreferredSize().width;
-		jbuttonOK.setSize(w_OK, 20);
-		jbuttonOK.setLocation(20, 20);
-		jpanelBottom.add(jbuttonOK);
+		JButton jbuttonOK = addButton(jpanelBottom, "@STR_OK", 20);
 		// Pressing Enter anywhere in the dialog triggers OK.
 		this.getRootPane().setDefaultButton(jbuttonOK);
 
-		JButton jbuttonFI = new JHMCButton(Localizer.localize("@STR_FurtherInfo"));
-		w_FI = jbuttonFI.getPreferredSize().width;
-		jbuttonFI.setSize(w_FI, 20);
-		// The further-info button starts 20 px after the OK button, whose width was measured
-		// first.
-		jbuttonFI.setLocation(20 + w_OK + 20, 20);
-		jpanelBottom.add(jbuttonFI);
+		// The further-info button starts 20 px after the OK button, whose width was already set
+		// from its preferred width.
+		JButton jbuttonFI = addButton(jpanelBottom, "@STR_FurtherInfo",
+				20 + jbuttonOK.getWidth() + 20);
 
 		this.getContentPane().add(jpanel);
 
@@ -230,23 +220,10 @@
 	 * further info stays disabled.
 	 */
 	public static void show(HMCError error) {
-		JFrame jframe = MainFrame.getInstance();
-		if (jframe == null) {
-			jframe = MainFrame.getSplashScreen();
-		}
-
-		JDialog jdialog = new ErrorDialog("", Localizer.localize("@STR_Error") + " "
-				+ error.id + "\n" + error.name + "\n\n" + error.text + "\n\n"
-				+ error.info, null, jframe);
-		jdialog.setModal(true);
-
-		// Before the main frame exists, the dialog is shown immediately over the splash screen and
-		// blocks the caller.
-		if (MainFrame.getInstance() == null) {
-			jdialog.setVisible(true);
-		} else {
-			showLater(jdialog);
-		}
+		// Before the main frame exists, the owner is the splash screen, so the dialog is shown
+		// immediately and blocks the caller; afterwards it is queued on the main frame.
+		show("", Localizer.localize("@STR_Error") + " " + error.id + "\n" + error.name
+				+ "\n\n" + error.text + "\n\n" + error.info, null, defaultOwner());
 	}
 
 	public static void showUnexpectedError(Throwable throwable) {
@@ -255,22 +232,41 @@
 			throwable.printStackTrace();
 		}
 
+		show(Localizer.localize("@STR_UnexpectedError"),
+				Localizer.localize("@STR_UnexpectedError_Text"), throwable, defaultOwner());
+	}
+
+	public static void showUnexpectedError() {
+		showUnexpectedError(null);
+	}
+
+	private void close() {
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * The main frame once it exists, otherwise the splash screen.
+	 */
+	private static JFrame defaultOwner() {
 		JFrame jframe = MainFrame.getInstance();
 		if (jframe == null) {
 			jframe = MainFrame.getSplashScreen();
 		}
-
-		show(Localizer.localize("@STR_UnexpectedError"),
-				Localizer.localize("@STR_UnexpectedError_Text"), throwable, jframe);
-	}
-
-	public static void showUnexpectedError() {
-		showUnexpectedError(null);
-	}
-
-	private void close() {
-		this.setVisible(false);
-		this.dispose();
+		return jframe;
+	}
+
+	/**
+	 * Creates a button with the localized label at the given x and y 20 on the panel. The button
+	 * takes its preferred width and a height of 20 because the bottom panel has a null layout and
+	 * sizes nothing itself.
+	 */
+	private static JButton addButton(JPanel jpanel, String key, int x) {
+		JButton jbutton = new JHMCButton(Localizer.localize(key));
+		jbutton.setSize(jbutton.getPreferredSize().width, 20);
+		jbutton.setLocation(x, 20);
+		jpanel.add(jbutton);
+		return jbutton;
 	}
 
 	/**
